A card can be flipped face up with setPokerInfo, but nothing flips it back down again. Today the only way back is resetSmall, which also swaps to the small layout. Callers need to hide a card, for example between hands, without changing its size.

Right now both construction and resetSmall hide a card the same way. They set numberImage, flowerImage and flowerBigImage to GONE and give the background R.mipmap.poker_bg. That sequence sits inline in each method and nowhere else. So once setPokerInfo has made the images VISIBLE and set a face background, a caller that wants the back again has only one option. It must call resetSmall, which removes all views and inflates view_poker_small. That works for the small card-type views, but a full-size card has no way back to its back.

I want a public showBack method that runs exactly that hide-and-restore sequence on the views the card currently holds. Both initViews and resetSmall will call it instead of repeating the lines. This keeps the face-down state defined in one place and makes sure the new method matches what a freshly built card looks like. I considered letting setPokerInfo treat some code such as 0 as "face down". I rejected it because that would quietly change what an existing call with an odd value draws. Today card 0 falls through getRankRes to rank1_14 and through getSuitRes to suit1_1, and callers may rely on that.

showBack leaves the layout alone. After resetSmall it acts on the small views, because resetSmall reassigns the fields before calling it. The call order inside resetSmall and initViews stays the same: the views are hidden and the back is set before addView. setPokerInfo still sets all three images VISIBLE first, so a face shows correctly after a showBack. The comment above setPokerInfo says both init and resetSmall hide the images. That stays true, because they now do it through showBack.

For example, a full-size card given setPokerInfo(45) today shows rank_fg_12 with the rank and suit images visible. Afterwards showBack puts it back to poker_bg with all three images GONE, still in view_poker. A test should check that a following setPokerInfo(52) shows rank_fg_13 again. It should also check that showBack after resetSmall keeps the small layout.

@@ -59,11 +59,7 @@
         flowerImage = (ImageView) rootView.findViewById(R.id.iv_flower);
         flowerBigImage = (ImageView) rootView.findViewById(R.id.iv_flower_big);
 
-        numberImage.setVisibility(View.GONE);
-        flowerImage.setVisibility(View.GONE);
-        flowerBigImage.setVisibility(View.GONE);
-
-        background.setBackgroundResource(R.mipmap.poker_bg);
+        showBack();
         addView(rootView);
     }
 
@@ -79,12 +75,20 @@
         flowerImage = (ImageView) rootView.findViewById(R.id.iv_flower);
         flowerBigImage = (ImageView) rootView.findViewById(R.id.iv_flower_big);
 
+        showBack();
+        addView(rootView);
+    }
+
+
+    /**
+     * Turns the card face down: hides the rank and suit images and restores the back image,
+     * keeping the current layout. A later setPokerInfo call shows a face again.
+     */
+    public void showBack() {
         numberImage.setVisibility(View.GONE);
         flowerImage.setVisibility(View.GONE);
         flowerBigImage.setVisibility(View.GONE);
-
         background.setBackgroundResource(R.mipmap.poker_bg);
-        addView(rootView);
     }
 
 
